The year calendar only tells its host one thing about a pull: a single call once the finger has moved more than 150 raw pixels upward with the list at its end. Until then the host hears nothing, so it cannot show a hint that grows with the finger. It also never learns that the user pulled back or let go, and a downward pull at the start goes unreported. Let a host optionally follow a pull at either end, including how far it has got and how it finished. The existing end-of-list call must keep working as it does now.

Today handleOverScroll boils a whole gesture down to one yes or no. On a MOVE it subtracts the current raw y from the one stored at DOWN. If the result is above 150, the list is at its end and the flag is still clear, it sets the flag and calls onScrollToBottom. Any other MOVE produces nothing, so a host cannot tell a pull of 140 pixels from no pull at all.

That leaves three gaps. The distance is computed and then thrown away, so no hint can follow the finger. Nothing is sent when the finger lifts or the gesture is cancelled, because dispatchTouchEvent only reacts to DOWN. And the condition only looks at upward movement against the end of the range, so pulling down at the very start of the list has no effect a host could hear about.

The obvious place for new callbacks would be CalendarYearListener, but I don't want to touch it. The schedule fragment passes itself to setController, so it already implements that interface, and another abstract method there would stop it compiling. A separate, optional listener nested in this view keeps existing hosts as they are, and a host that wants the detail opts in through its own setter.

The listener needs two calls. onEdgePull carries the edge and a progress between 0 and 1, and onEdgePullEnd carries the edge and whether the pull was completed. I prefer a fraction to raw pixels because the host then doesn't need to know the threshold to draw anything. The edges are two public int constants, with a private third value meaning that no pull is open.

The threshold of 150 moves into a constant, since the progress and the existing check must agree on it. The comparison stays strictly greater than, and the existing check keeps its flag and its end-of-list test; that test only moves into a small helper so the pull tracking can share it. For the start I use the mirror of it: a vertical scroll offset of zero or less.

Take a list resting at its end and a finger that goes down at raw y 1500. A MOVE to 1440 gives 60, which is not above 150, so the present code does nothing. With the change the listener receives the end edge with progress 0.4. A MOVE to 1340 gives 160: today that calls onScrollToBottom, and afterwards the listener first gets progress 1 and then onScrollToBottom is called as before.

Now the start of the list, with the finger down at 600 and moved to 690. The difference is minus 90, which can never exceed 150, so today it is silent however far the finger goes. With the change the offset is zero and the movement is downward, so the listener gets the start edge with progress 0.6. Lifting there ends the pull with completed false, because 90 is short of the threshold.

The exact boundary deserves a word. At precisely 150 pixels progress is already 1, but the present condition does not fire there, and I don't want completed to disagree with it. So completion is tracked with the same strict comparison rather than derived from the progress. A host that wants to know whether the pull counted should read the flag and not test the fraction for 1.

Pulling back is the case where the two notifications deliberately differ. onScrollToBottom fires the moment the threshold is passed and cannot be taken back, which is how it works now. If the user passes 150, returns to 60 and lifts, the pull ends with completed false even though onScrollToBottom has already been called. That is the honest answer about where the finger was, and the interface comment says so.

A pull can also stop before the finger lifts. If the finger returns to or beyond its DOWN position, or the list is no longer at that end, the edge found for the new MOVE differs from the open one. I close the old pull as not completed before opening another. The stored past-threshold value can't be used there, since a fast jump could leave it true from the preceding MOVE.

The lift and cancel handling belongs in dispatchTouchEvent, next to the DOWN handling that already starts each gesture fresh. UP reports whether the last MOVE was past the threshold, while CANCEL always reports false, because a gesture taken over by a parent is not a user decision. DOWN also closes anything still open, which should normally be nothing, but it keeps a lost UP from leaking into the next gesture.

Order within a MOVE matters. I report the pull before the old check runs. A host may well react to onScrollToBottom by removing this view, which would probably send a CANCEL back through dispatchTouchEvent while handleOverScroll is still running. If tracking came afterwards, it could reopen a pull that nothing would ever close. Clearing the open edge before calling onEdgePullEnd protects against the same kind of re-entry.

Replacing the listener during a pull needs care for the same reason. The setter first closes the open pull for the old listener and only then stores the new one, so neither is left with half a story. Passing null turns the reports off, and then only the small bookkeeping remains. The new methods carry no PatchProxy call, because each existing call has its own number and I have no basis for choosing new ones; the tracking still sits behind the check at the top of handleOverScroll.

A test should send synthetic events to a list at each end and pin the sequence: progress values, the clamp at 1, a single end call, and completed false at exactly 150, after pulling back and on CANCEL. It should also check that onScrollToBottom still comes once per gesture above 150, with and without the new listener set. An empty list counts as being at both ends, since every scroll value is presumably zero, so a pull in either direction is reported there.

@@ -4,8 +4,10 @@
  * the adapter from the current controller and entity list, scrolls to the middle page and attaches
  * the adapter. setClassDateEntityList only passes data to the adapter; if none exists yet, it
  * creates one without attaching it. dispatchTouchEvent records the raw DOWN point and clears the
- * once-per-gesture flag, and handleOverScroll later measures each MOVE against that point. Most
- * methods first offer the call to PatchProxy and return early when it reports support.
+ * once-per-gesture flag, and handleOverScroll later measures each MOVE against that point. An
+ * optional EdgePullListener follows the same drag at either end of the list, from the first MOVE
+ * past the end until the finger lifts, turns back or the gesture is cancelled. Most methods first
+ * offer the call to PatchProxy and return early when it reports support.
  */
 package com.zenvetia.course.ui.calendar.year;
 
@@ -36,6 +38,37 @@
 public class CalendarYearRecylerView extends RecyclerView {
 
     /**
+     * The start of the list, pulled by dragging downward.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * The end of the list, pulled by dragging upward.
+     */
+    public static final int EDGE_END = 2;
+    private static final int EDGE_NONE = 0;
+    /**
+     * Raw pixels the finger must exceed, measured from DOWN, for a pull to count.
+     */
+    private static final float PULL_THRESHOLD_PX = 150f;
+
+    /**
+     * Follows a pull past either end of the list. The onEdgePull calls of one pull are always
+     * closed by a single onEdgePullEnd.
+     */
+    public interface EdgePullListener {
+        /**
+         * Called on each MOVE of a pull; progress grows with the distance and stops at 1.
+         */
+        void onEdgePull(int edge, float progress);
+
+        /**
+         * completed is true only if the finger lifted while past the threshold. It can be false
+         * after onScrollToBottom was called, when the user pulled back before letting go.
+         */
+        void onEdgePullEnd(int edge, boolean completed);
+    }
+
+    /**
      * Patch hook passed to every PatchProxy.proxy call here; when the proxy reports support, the
      * method returns its result and skips its own body.
      */
@@ -58,6 +91,15 @@
      */
     private float[] touchDownPoint = new float[2];
     private boolean scrollToBottomNotified;
+    private EdgePullListener edgePullListener;
+    /**
+     * Edge of the pull now in progress, or EDGE_NONE.
+     */
+    private int pullEdge = EDGE_NONE;
+    /**
+     * Whether the last MOVE of the open pull was beyond PULL_THRESHOLD_PX.
+     */
+    private boolean pullPastThreshold;
 
     /**
      * Chains to the three-argument constructor, which already stores the context.
@@ -119,6 +161,15 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that follows pulls at both ends, or null for none. A pull in progress is
+     * first ended as not completed for the previous listener.
+     */
+    public void setEdgePullListener(EdgePullListener edgePullListener) {
+        finishEdgePull(false);
+        this.edgePullListener = edgePullListener;
+    }
+
     public void setClassDateEntityList(List<ClassDateEntity> classDateEntities) {
         if (PatchProxy.proxy(new Object[]{classDateEntities}, this, changeQuickRedirect, false, 24995, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -195,15 +246,65 @@
         // not change the measured distance.
         float currentY = event.getRawY();
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        // The check fires when the finger has moved more than 150 raw px upward since DOWN and the
-        // list is at its end (extent + offset >= range). It calls onScrollToBottom at most once
-        // per gesture; the flag is cleared on each DOWN.
-        if (!scrollToBottomNotified && touchDownPoint[1] - currentY > 150
-                && computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()) {
-
+        // Positive when the finger is above its DOWN point.
+        float dragged = touchDownPoint[1] - currentY;
+        // Tracked first, so that a host reacting to onScrollToBottom cannot leave a pull open.
+        trackEdgePull(dragged);
+        // The check fires when the finger has moved more than PULL_THRESHOLD_PX upward since DOWN
+        // and the list is at its end. It calls onScrollToBottom at most once per gesture; the flag
+        // is cleared on each DOWN.
+        if (!scrollToBottomNotified && dragged > PULL_THRESHOLD_PX && isAtListEnd()) {
             scrollToBottomNotified = true;
             controller.onScrollToBottom();
         }
+    }
+
+    private void trackEdgePull(float dragged) {
+        int edge = findPulledEdge(dragged);
+        if (edge != pullEdge) {
+            // The finger turned back past its DOWN point or the list left that end.
+            finishEdgePull(false);
+            pullEdge = edge;
+        }
+        if (edge == EDGE_NONE) {
+            return;
+        }
+        float distance = Math.abs(dragged);
+        pullPastThreshold = distance > PULL_THRESHOLD_PX;
+        if (edgePullListener != null) {
+            edgePullListener.onEdgePull(edge, Math.min(distance / PULL_THRESHOLD_PX, 1f));
+        }
+    }
+
+    private int findPulledEdge(float dragged) {
+        if (dragged > 0 && isAtListEnd()) {
+            return EDGE_END;
+        }
+        if (dragged < 0 && isAtListStart()) {
+            return EDGE_START;
+        }
+        return EDGE_NONE;
+    }
+
+    private void finishEdgePull(boolean completed) {
+        if (pullEdge == EDGE_NONE) {
+            return;
+        }
+        // Cleared before the callback, so a nested call finds no open pull.
+        int edge = pullEdge;
+        pullEdge = EDGE_NONE;
+        pullPastThreshold = false;
+        if (edgePullListener != null) {
+            edgePullListener.onEdgePullEnd(edge, completed);
+        }
+    }
+
+    private boolean isAtListStart() {
+        return computeVerticalScrollOffset() <= 0;
+    }
+
+    private boolean isAtListEnd() {
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
     }
 
     @Override
@@ -219,6 +320,11 @@
             touchDownPoint[0] = ev.getRawX();
             touchDownPoint[1] = ev.getRawY();
             scrollToBottomNotified = false;
+            finishEdgePull(false);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishEdgePull(pullPastThreshold);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishEdgePull(false);
         }
         return super.dispatchTouchEvent(ev);
     }
